When the data source list cannot be read, the first step of creating a boost URL shows an empty or cut-short list, as if the instance had few or no data sources. Creating a boost URL also still reports success in that case. A failed read should lead to the shared error page with the backend message, and code that asks for the list directly should get the exception instead of a partial list. No boost URL should be created when the list its page needs cannot be loaded. An instance with no data sources still gets an empty list.

The root of the problem is the catch at the end of getDataSourceList. It takes any Exception, prints the stack trace and lets the method carry on, so the caller receives an ArrayListDataSet built from whatever rows were added before the failure. Nothing in that return value says that the read went wrong. An administrator sees a short or empty list and has no reason to look at the server's error output.

The calling side is already prepared for something better. readStepOneDBValues wraps its call to getDataSourceList in a try of its own, meant to lead to the error page, and the comment there admits that a database error usually gives an empty or partial list instead. So the handler's error path exists but is hardly ever taken for the very failure it is there for. Letting the exception out of getDataSourceList is enough to bring that path to life, and no logic in readStepOneDBValues has to change, only its comment.

A concrete case shows the difference. Suppose the Vector holds three Pairs and the second carries a Long where an Integer is expected. Under the present lines, index 0 gives a good row, index 1 throws ClassCastException at the cast, the catch prints it, and the page gets a list of one data source out of three. Under the new lines the same ClassCastException is printed and then thrown on, and readStepOneDBValues answers with the error page. If the failure comes before the first row, today's answer is an empty list and the new one is again the error page.

How the exception leaves the method needs some care. getDataSourceList is public and static and declares only AdminException, so widening the declaration to Exception could stop callers elsewhere from compiling. I keep the signature. An AdminException goes out as it is, a RuntimeException goes out as it is, and any other checked exception is wrapped in a RuntimeException with the first one as its cause. The stack trace is still printed, so the server output keeps the information it has now.

Wrapping has one cost. For a checked exception, the error string helper receives a RuntimeException around it and not the exception itself. The wrapper's message contains the text of its cause, so the backend message is probably still readable on the error page, but how getBackEndErrorString treats such a wrapper still has to be checked. I prefer this to changing the declared exceptions of a public method.

I also consider leaving getDataSourceList alone and having the callers compare the number of rows with the number of data sources. That would detect a short list but lose the reason for it, and a read that fails before any count is known would still look like an instance with no data sources. The exception already carries the answer, so passing it on is both simpler and more reliable.

createBoostUrl cannot stay as it is once failures travel. It creates the boost URL first and then takes the result of readStepOneDBValues, whatever that is. That method reports trouble by returning an error page result, not by throwing, and createBoostUrl then sets the success flag to "Y" and a success message on top of it. Today the swallowed exception mostly hides this mix. After the fix in getDataSourceList it would become the normal outcome of a failed list read: an error page whose properties also claim success.

The order of the work matters as much as the flag. If the URL is created and the list read then fails, the administrator gets an error page for something that did happen, and may well try again. So I load the list before creating the URL. If the list cannot be read, the exception goes to the handler's own catch, no create is attempted, and the error page tells the truth. This is a visible change: today the create goes ahead even when the list is unreadable, and afterwards it does not.

For the same reason createBoostUrl calls getDataSourceList directly and puts the rows under _DS_DATA_KEY on its own result. Going through readStepOneDBValues would hide the failure inside a returned EventResult, and I would have to ask that object whether it is an error page. With the direct call the code after the try is reached only when the list is loaded and the create has returned, so the id, the flag and the message always land on a success result.

The number in p_dsId is parsed before either of those calls. Take p_dsId "abc": at present parseInt throws NumberFormatException while the arguments of the create are being evaluated, so nothing is created and the handler's catch deals with it. With the new order it throws at the first statement of the try, with the same exception and the same catch, and the data source read is not attempted. With p_dsId "5" and a readable list, the create still receives the URL and 5, and the page still gets its rows.

One assumption deserves a check against BoostUrlList. Reading data sources before the create should not disturb what the create relies on, since the two probably use separate parts of that object. The rows for the page are data source ids and names, which a new boost URL should not alter, so reading them earlier should give the same table.

A test should pin down four things. A list object whose read throws makes readStepOneDBValues return the error page result, and makes createBoostUrl do so without the create ever being called and without a success flag. A Pair of the wrong type in the middle of the Vector makes getDataSourceList throw instead of returning the earlier rows. An AdminException comes out as the same object. Finally, an instance with no data sources still yields an empty set and no exception, because that is a proper answer and not a failure.

@@ -4,9 +4,10 @@
  * that returns an EventResult. Every handler relies on the HTTP session already holding
  * "adminConstants" and "boostUrlList", and the search also needs "connection" and "instance"
  * there. A handler reads request parameters, passes the current session to the BoostUrlList with
- * setSession, performs its update, and then usually calls a reader method
- * (readQueryTermScoreDBValues or readStepOneDBValues) to rebuild table data as EventResult
- * properties. Failures inside a handler's try block are turned into an EventResult for the shared
+ * setSession, performs its update, and then usually calls readQueryTermScoreDBValues to rebuild
+ * table data as EventResult properties. createBoostUrl works the other way round: it loads the
+ * data source list first and performs its update only when that list could be read.
+ * Failures inside a handler's try block are turned into an EventResult for the shared
  * error page, carrying the message under "ERROR_KEY". Table rows are DictionaryData objects keyed
  * by the Object constants below and wrapped in an ArrayListDataSet.
  */
@@ -257,8 +258,9 @@
                                                     PageEvent event)
     throws Exception
    {
-    // Creates a boost URL for data source p_dsId, then reloads the data source list through
-    // readStepOneDBValues.
+    // Creates a boost URL for data source p_dsId. The data source list that the page shows is
+    // loaded before the create, so a list that cannot be read leads to the error page and leaves
+    // no new URL behind.
     if (AdminConstants.DEBUG) { System.err.println("CaboSearch: createBoostUrl BEGIN"); }
 
     HttpServletRequest  request = context.getServletRequest();
@@ -297,12 +299,16 @@
 
     try
       {
-       // create new boost url id 
-       l_boostUrlId =  l_boostUrlList.createBoostUrl(l_url, Integer.parseInt(l_dsId));
-       
-       // Replaces the default result so the page again receives _DS_DATA_KEY with the data source
-       // rows.
-       l_result = readStepOneDBValues(context, page, event);
+       // A bad p_dsId is reported before the data sources are read.
+       int l_dsId_int = Integer.parseInt(l_dsId);
+
+       // The page again receives _DS_DATA_KEY with the data source rows. getDataSourceList is
+       // called directly and not through readStepOneDBValues, which would return an error-page
+       // result instead of throwing, and the create below would then still run.
+       l_result.setProperty(_DS_DATA_KEY, getDataSourceList(l_boostUrlList, session));
+
+       // create new boost url id, as the last step that can fail
+       l_boostUrlId =  l_boostUrlList.createBoostUrl(l_url, l_dsId_int);
       }
     catch (Exception ex)
       {
@@ -315,9 +321,9 @@
 
     if (AdminConstants.DEBUG) { System.err.println("CaboSearch: createBoostUrl END"); }
 
-    // These properties are added to whatever readStepOneDBValues returned, including its
-    // error-page result. The new id is stored as an Integer, whereas readQueryTermScoreDBValues
-    // stores the same key as the raw String parameter.
+    // Only reached when the list was loaded and the create returned, so these properties never
+    // end up on an error-page result. The new id is stored as an Integer, whereas
+    // readQueryTermScoreDBValues stores the same key as the raw String parameter.
     l_result.setProperty(_DOC_URL_ID_KEY, new Integer(l_boostUrlId));
     l_result.setProperty(_CREATE_SUCCESS_FLAG, "Y");
     //set message
@@ -467,8 +473,8 @@
     l_result_target = new EventResult(page);
     l_error_target = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
  
-    // getDataSourceList handles failures in its own body, so a database error there usually gives
-    // an empty or partial list rather than this error page.
+    // getDataSourceList passes its failures on, so a database error there leads to this error
+    // page. An empty list means that the instance really has no data sources.
     try
     {
       // read data source from db
@@ -494,8 +500,9 @@
    
   /**
    * Reads data sources through the BoostUrlList and turns each Pair into a row of Integer id and
-   * String name. Any exception inside the try is printed and swallowed, so the rows added before
-   * the failure are still returned; the session parameter is not used.
+   * String name. Any exception inside the try is printed and passed on to the caller, so a
+   * partial list is never returned: AdminException and RuntimeException are rethrown as they are,
+   * and anything else is wrapped in a RuntimeException. The session parameter is not used.
    */
   public static DataObjectList getDataSourceList(BoostUrlList l_boostUrlList, HttpSession session)
         throws AdminException
@@ -526,7 +533,7 @@
           for (int i=0; i < v.size(); i++)
           {
             // Each Pair must hold an Integer first and a String second; a different type throws
-            // ClassCastException, which the catch below swallows.
+            // ClassCastException, which the catch below prints and rethrows.
             Pair pair = (Pair)v.elementAt(i);
             Integer l_id_object = (Integer)pair.first;
             String l_dataSourceName = (String)pair.second;
@@ -543,9 +550,13 @@
           }
         } 
      }
-    catch (Exception e)
-      {
-        e.printStackTrace();
+    catch (Exception ex)
+      {
+        ex.printStackTrace();
+        // The rows read so far are dropped: a short list would look like a complete one.
+        if (ex instanceof AdminException) throw (AdminException)ex;
+        if (ex instanceof RuntimeException) throw (RuntimeException)ex;
+        throw new RuntimeException(ex);
       }
 
 
